When a game tile tag has an icon and too little width, the icon keeps its full size and the text is cut with an ellipsis, even if the whole word would fit without the icon. The word carries the meaning and the icon is only decoration, so the wrong part gives way. In TagLabel and Label, the icon should disappear when the complete text does not fit beside it, and the text should be ellipsized only if it is still too wide on its own. Labels with enough room must look as they do today, and losing the icon must not change a label's height.

Label currently places its icon and its text in a Row. The icon has a fixed size from spec.iconSize, and the text carries Modifier.weight(1f, fill = false). A Row measures its unweighted children first and gives the weighted child whatever remains after the spacing. The icon therefore always wins, and the text absorbs the whole shortage through maxLines = 1 and TextOverflow.Ellipsis.

That order is the wrong way round for a tag. The icon has contentDescription = null, so the code itself already treats it as decoration, and the word is what tells a player what the tag means. A label that shows an icon and half a word is worse than one that shows the whole word alone. Tiles are probably narrow enough in some grids for this to matter, particularly with longer translations or a larger system font.

Some numbers make it concrete. Suppose the icon measures 54 px, the spacing 12 px and the uppercase text "EXCLUSIVE" 180 px, and the space inside the horizontal padding is 230 px. Today the text receives 230 minus 66, which is 164 px, so it is ellipsized although 230 px would hold all of it. With the new rule, 66 plus 180 is 246, which exceeds 230, so the icon is left out and the text takes its full 180 px.

The other widths follow from the same comparison. At 246 px the icon and text fit exactly, so both remain and the result matches the Row. At 150 px even the bare text is too wide: today it is squeezed into 84 px, while the new rule gives it all 150 px before the ellipsis applies. More letters survive, which is the best available outcome at that width.

The decision depends on the available width and on the natural width of the text, and both are known only during layout. A Row cannot express it, because its weights divide space and never remove a child. I therefore replace the Row with a small custom Layout whose measure policy compares the two widths and then places either both children or only the text.

BoxWithConstraints is the obvious alternative, but it fits badly. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that asks for an intrinsic width would fail. It would also need a separate text measurement to learn the natural width. Reacting to onTextLayout has a different flaw: the overflow is known only after a layout has happened, so the icon would appear for a frame and then vanish, and state would have to be reset whenever the width grew again.

With a Layout, both children are always composed, and the icon is simply not placed when it does not fit. A child that is measured but not placed is not drawn. Nothing recomposes when the available width changes, so a tile that is resized or animated can gain or lose the icon within the same layout pass. Accessibility is unaffected, because the icon has no description to lose.

The natural width of the text comes from maxIntrinsicWidth on the text measurable, which gives the width of the single line without truncation. The icon is measured under the incoming maximum with the minimums removed. If the space is smaller than the icon itself, the icon is clamped to that space, and the spacing and text then push the sum past the limit, so a label with real text drops the icon there as well.

An unbounded width needs no special branch. In that case constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so the comparison holds and the icon stays. For the text constraints I use Constraints.offset instead of subtracting by hand, because it leaves an infinite maximum infinite and never produces a negative one.

Height deserves care. The Row takes the tallest child into account, so an icon taller than the text makes the label taller. If the policy ignored a dropped icon, two tags of the same size could end up with different heights just because one of them is short of width. I therefore keep the measured icon height in the calculation even when the icon is not placed. The minimum from heightIn still applies, because the final height goes through constrainHeight.

The rest of the Row's behaviour has to be reproduced. Children are centred vertically with Alignment.CenterVertically.align, the same alignment the Row uses. Positions go through placeRelative, so in a right-to-left layout the icon still sits on the leading side. The spacing remains KdsTheme.spacing.xxs, and it counts only when the icon is shown, so the text starts at the leading padding once the icon is gone.

The icon and text move into a private composable that takes the label, the spec, the text colour and the icon. Label still turns a zero resource id into no icon, still applies heightIn, padding and align, and keeps its signature, as does TagLabel. I mark the two children with layoutId instead of relying on their order, because the icon is optional and an index would then mean different things in different labels. The policy is remembered by its spacing, which is the only value it captures.

The file's opening comment says that the icon and text sit in a Row, which stops being true, so it has to change. TagLabel and Label should also document that an icon may be omitted, because a caller who passes one could otherwise take its absence for a bug. The imports of Row and Arrangement go away, since only this block uses them.

A Compose UI test should fix the width around a label and check the boundary: at exactly icon plus spacing plus text both children are displayed, and one pixel below that only the text is, at its full width. A narrower case should show that the text receives the entire inner width and is ellipsized. I would also compare the label's height just above and just below the boundary, check a label without an icon at both generous and tight widths, and run one case in a right-to-left layout.

@@ -2,16 +2,15 @@
  * Renders a game tile's tag as a single-line, uppercase label on a clipped background. TagLabel
  * maps the tag's type to a style and an optional icon, then passes them to Label. Label turns the
  * size into layout metrics (LabelSpec) and the style into colours (LabelAppearance). It then lays
- * out the icon and text in a Row inside a Box clipped by NotchShape. Only the Large and Medium
- * sizes get the slanted edge.
+ * out the icon and text with LabelContent inside a Box clipped by NotchShape. Only the Large and
+ * Medium sizes get the slanted edge. When the width is too small for both, the icon is left out
+ * before the text is ellipsized.
  */
 package com.selrinix.casino.ui.composables.gameTiles.pixelPlusV2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,10 +24,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.betano.sportsbook.R
@@ -36,6 +42,10 @@
 import com.selrinix.casino.model.GameTag
 import com.selrinix.casino.model.enums.GameTagType
 
+/**
+ * Label for a game tile's [tag]. The tag's icon, if its type has one, is shown only when the
+ * complete text fits beside it.
+ */
 @Composable
 fun TagLabel(
     tag: GameTag,
@@ -68,6 +78,11 @@
     )
 }
 
+/**
+ * Single-line, uppercase label with an optional leading [icon]. The icon is decoration, so it is
+ * left out when the complete text does not fit beside it. The text is ellipsized only when it is
+ * too wide even without the icon. The label's height is the same with the icon shown or left out.
+ */
 @Composable
 fun Label(
     label: String,
@@ -143,42 +158,104 @@
             .clip(NotchShape(notchSize))
             .background(appearance.background)
     ) {
-        Row(
+        LabelContent(
+            label = label,
+            spec = spec,
+            textColor = appearance.textColor,
+            // A zero resource id means there is no icon to draw
+            icon = icon?.takeIf { it != 0 },
             modifier = Modifier
                 .heightIn(min = spec.minHeight)
                 .padding(start = spec.paddingHorizontal, end = spec.paddingHorizontal)
                 .align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xxs),
-        ) {
-            // A zero resource id means there is no icon to draw
-            icon?.takeIf { it != 0 }?.let {
+        )
+    }
+}
+
+/**
+ * Width of the slant for Large and Medium labels, read in Label through the same-named local.
+ */
+private val notchSize = 4.dp
+
+/**
+ * Tells labelMeasurePolicy which child is the icon and which is the text.
+ */
+private enum class LabelSlot { Icon, Text }
+
+/**
+ * Icon and text of a label. Both are always composed, and labelMeasurePolicy decides during layout
+ * whether the icon is shown.
+ */
+@Composable
+private fun LabelContent(
+    label: String,
+    spec: LabelSpec,
+    textColor: Color,
+    @DrawableRes icon: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val iconSpacing = KdsTheme.spacing.xxs
+
+    Layout(
+        modifier = modifier,
+        measurePolicy = remember(iconSpacing) { labelMeasurePolicy(iconSpacing) },
+        content = {
+            icon?.let {
                 // The icon is always tinted white whatever the style, and it has no content
                 // description, so accessibility services skip it and read only the text.
                 Icon(
                     modifier = Modifier
+                        .layoutId(LabelSlot.Icon)
                         .size(spec.iconSize),
                     painter = painterResource(it),
                     tint = Color.White,
                     contentDescription = null
                 )
             }
-            // A weight with fill = false lets the text shrink to leave room for the icon and
-            // ellipsize a long label. A short label keeps its natural width instead of stretching.
             Text(
                 text = label.uppercase(),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
                 style = spec.textStyle,
-                color = appearance.textColor,
-                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                modifier = Modifier.layoutId(LabelSlot.Text),
             )
         }
-    }
-}
-
-/**
- * Width of the slant for Large and Medium labels, read in Label through the same-named local.
- */
-private val notchSize = 4.dp
+    )
+}
+
+private fun labelMeasurePolicy(iconSpacing: Dp) = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val text = measurables.first { it.layoutId == LabelSlot.Text }
+    val iconPlaceable = measurables
+        .firstOrNull { it.layoutId == LabelSlot.Icon }
+        ?.measure(childConstraints)
+
+    // The icon stays only if the text keeps its natural, untruncated width next to it.
+    val iconExtent = iconPlaceable?.let { it.width + iconSpacing.roundToPx() } ?: 0
+    val fullTextWidth = text.maxIntrinsicWidth(childConstraints.maxHeight)
+    val showIcon = iconExtent + fullTextWidth <= constraints.maxWidth
+
+    val textStart = if (showIcon) iconExtent else 0
+    val textPlaceable = text.measure(childConstraints.offset(horizontal = -textStart))
+
+    // The icon's height counts even when it is left out, so the label's height does not depend on
+    // the available width.
+    val width = constraints.constrainWidth(textStart + textPlaceable.width)
+    val height = constraints.constrainHeight(
+        maxOf(iconPlaceable?.height ?: 0, textPlaceable.height)
+    )
+
+    layout(width, height) {
+        if (showIcon) {
+            iconPlaceable?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+        }
+        textPlaceable.placeRelative(
+            textStart,
+            Alignment.CenterVertically.align(textPlaceable.height, height)
+        )
+    }
+}
